The `exec` method of the refresh-POI handler does everything in one body: it checks the host, answers the page, converts the result to JSON, times that work, configures the locate request and starts it. The step that replaces an earlier request sits at the very bottom, under a long nested callback. The same error code is spelled out at every failure, and the elapsed-time calculation is written twice. Make the handler readable in small pieces, with each of these rules stated once. What the page receives, the log texts and the order of calls must stay exactly as they are.

The job of `exec` is short to state: refuse if there is no host, prepare a locate request, drop any earlier one, start the new one. In the present code that outline is hard to see. Between the host check and the call to `locate` sits an anonymous `Poi.PoiCallback` that validates the event, converts it to JSON, measures time and reports failures. Only after it closes do the request builder and the cancellation appear.

There are two real repetitions inside that body. Every failure calls `jsCallbackError(DEFAULT_ERROR_CODE, ...)`, four times in all, and only the message varies. The rule that this handler has a single error code is therefore a convention each call site has to remember. The second repetition is `SystemClock.uptimeMillis() - startTime`, written once after a successful `jsCallback` and again in the `JSONException` branch, next to log texts that both end in " consume time=".

I want `exec` to read as its outline, so the host check is followed directly by building the request, cancelling and locating. Building the request goes into `buildPoiRequest`, and the callback into `createPoiCallback`. The comment about cancelling before the handle in `mFuture` is replaced moves up with the two statements it explains. The request is still built before `cancelPoiRequest` runs, so if the builder ever threw, the earlier request would be left alone just as it is today.

For failures I add `replyWithError`, which takes only a message and supplies `DEFAULT_ERROR_CODE`. It is tempting to fold the logging in as well, since each failure also logs something. That would not be a pure cleanup. With a missing host the page is answered first and the log line follows, while for an invalid event the log line comes first. The texts differ too: an invalid event logs "onSuccess but poi is invalid" but tells the page "get poi failed". A combined helper would have to change an order or take two strings, so logging stays at the call sites.

The success path splits into two concerns. `toResult` turns a `PoiInfo` into the object the page expects: Gson text parsed back into a `JSONObject`, then placed under "data". It declares `JSONException`, because both the parsing and the `put` can raise it. `replyWithPoi` calls it, sends the result and handles the failure. The comment explaining why the Gson output is parsed again moves along with the code, divided between the two methods so that each part sits beside what it describes.

The duplicated timing goes away because both branches finish with the same kind of log line. `replyWithPoi` records an `outcome` string in each branch and logs once after the try statement. The compiler checks that `outcome` is assigned on both paths. The log still comes after the page has been answered in either case, so the measured span still covers serialization through the callback, as the present comment says.

Take a valid event whose `PoiInfo` serializes to {"a":1}, with 7 milliseconds passing before the log line. The present lines parse that text, send {"data":{"a":1}} to the page and log "onSuccess callback consume time=7". Under the new lines `toResult` returns the same {"data":{"a":1}}, `jsCallback` receives it, `outcome` is "onSuccess callback", and the final concatenation gives the same "onSuccess callback consume time=7".

Now suppose the serialized text is something `JSONObject` refuses, such as [1], and 3 milliseconds pass. Today the page gets `DEFAULT_ERROR_CODE` with "onSuccess but json exception", and the log says "onSuccess but json exception consume time=3". With the new code `toResult` throws before `jsCallback` is reached, `replyWithError` sends the same code and message, and the same log line follows. Similarly, a locate failure whose `errorMsg` is "timeout" still logs "onError=timeout" first and then reports "get poi api failed error=timeout".

Unchecked exceptions deserve a look, because the Gson call currently stands outside the try block and would now run inside it. The catch clause names only `JSONException`, so a runtime failure from Gson still propagates out of the success callback exactly as before. The final log line is also skipped in that situation, which matches the present behaviour. I keep the catch narrow for that reason; widening it would turn an uncaught exception into an error reply.

The event is handled in the same sequence. The validity check, the log with the id and `setFrom` all stay in `onSuccess`, and the info is still read from the event after the tag is set. The clock also still starts after that read, now as the first statement of `replyWithPoi`. I leave the validation in the callback because it concerns the event, whereas `replyWithPoi` only needs the `PoiInfo` it is given.

I considered giving the callback its own named class, but it needs the handler's reply methods and logger, and it is created in exactly one place. Keeping it anonymous behind `createPoiCallback` leaves those references simple. Holding one callback in a field is another possibility, but today each `exec` makes a fresh one, and sharing it would add a lifetime question that this cleanup has no reason to raise.

All the new methods are private, so nothing changes for code that registers or invokes the handler: `exec` and `onDestroy` keep their signatures. The request settings also remain the same, with a null location, strategy 1, wifi on and last off. No import changes, since every type used today is still used after the split.

A test should pin the page-facing results and the sequence. It would cover a valid event producing an object with "data", an invalid event or one without info producing "get poi failed", a locate error carrying its message, and a missing host answering without starting a locate call. A second `exec` should cancel the first request before the new locate call begins. For the timing line, checking the text up to "consume time=" on both paths is enough, because the number depends on the clock.

@@ -52,59 +52,56 @@
     @Override
     public void exec() {
         if (jsHost() == null) {
-            jsCallbackError(DEFAULT_ERROR_CODE, "js host is null");
+            replyWithError("js host is null");
             mEasyLogger.log("js host is null");
             return;
         }
-        Poi.PoiCallback callback = new Poi.PoiCallback() {
+        PoiRequest request = buildPoiRequest();
+        // Cancelling first stops any request this handler started earlier before its handle in
+        // mFuture is replaced.
+        cancelPoiRequest();
+        mFuture = PoiManager.getInstance().getLocator().locate(request);
+    }
+
+    /**
+     * Creates the callback that answers the page once the locate call succeeds or fails.
+     */
+    private Poi.PoiCallback createPoiCallback() {
+        return new Poi.PoiCallback() {
             @Override
             public void onSuccess(@NonNull PoiChangeEvent event) {
                 // An event that arrives as success but is invalid or carries no PoiInfo is treated
                 // as a failure.
                 if (!event.isValid() || event.getPOIInfo() == null) {
                     mEasyLogger.log("onSuccess but poi is invalid");
-                    jsCallbackError(DEFAULT_ERROR_CODE, "get poi failed");
+                    replyWithError("get poi failed");
                     return;
                 }
                 mEasyLogger.log("onSuccess poi is valid id=" + event.getPOIId());
                 // Tags the event as coming from this H5 refresh before it is serialized.
                 event.setFrom("FROM_H5_REFRESH_POI");
-                PoiInfo poiInfo = event.getPOIInfo();
-                long startTime = SystemClock.uptimeMillis();
-                // Gson output is parsed back into an org.json JSONObject because jsCallback takes
-                // one. A parse failure becomes an error callback, and the logged time covers
-                // serialization through the callback.
-                String poiStr = JsonUtils.getGson().toJson(poiInfo);
-                try {
-                    JSONObject poiJson = new JSONObject(poiStr);
-                    JSONObject result = new JSONObject();
-                    result.put("data", poiJson);
-                    jsCallback(result);
-                    mEasyLogger.log("onSuccess callback consume time=" + (SystemClock.uptimeMillis() - startTime));
-                } catch (JSONException e) {
-                    jsCallbackError(DEFAULT_ERROR_CODE, "onSuccess but json exception");
-                    mEasyLogger.log("onSuccess but json exception consume time=" + (SystemClock.uptimeMillis() -
-                            startTime));
-                }
+                replyWithPoi(event.getPOIInfo());
             }
 
             @Override
             public void onError(@NonNull LocationEndEvent event) {
                 mEasyLogger.log("onError=" + event.errorMsg);
-                jsCallbackError(DEFAULT_ERROR_CODE, "get poi api failed error=" + event.errorMsg);
+                replyWithError("get poi api failed error=" + event.errorMsg);
             }
         };
-        PoiRequest request = PoiRequest.builder()
+    }
+
+    /**
+     * Builds the locate request whose callback answers the page.
+     */
+    private PoiRequest buildPoiRequest() {
+        return PoiRequest.builder()
                 .setLocation(null)
                 .setStrategy(1)
                 .setWifi(true)
                 .setLast(false)
-                .setCallback(callback)
+                .setCallback(createPoiCallback())
                 .build();
-        // Cancelling first stops any request this handler started earlier before its handle in
-        // mFuture is replaced.
-        cancelPoiRequest();
-        mFuture = PoiManager.getInstance().getLocator().locate(request);
     }
 
     /**
@@ -118,6 +115,40 @@
         }
     }
 
+    /**
+     * Sends poiInfo to the page. A JSON failure becomes an error callback, and the logged time
+     * covers serialization through the callback.
+     */
+    private void replyWithPoi(PoiInfo poiInfo) {
+        long startTime = SystemClock.uptimeMillis();
+        String outcome;
+        try {
+            jsCallback(toResult(poiInfo));
+            outcome = "onSuccess callback";
+        } catch (JSONException e) {
+            replyWithError("onSuccess but json exception");
+            outcome = "onSuccess but json exception";
+        }
+        mEasyLogger.log(outcome + " consume time=" + (SystemClock.uptimeMillis() - startTime));
+    }
+
+    /**
+     * Wraps poiInfo under "data". Gson output is parsed back into an org.json JSONObject because
+     * jsCallback takes one.
+     */
+    private JSONObject toResult(PoiInfo poiInfo) throws JSONException {
+        JSONObject result = new JSONObject();
+        result.put("data", new JSONObject(JsonUtils.getGson().toJson(poiInfo)));
+        return result;
+    }
+
+    /**
+     * Reports a failure to the page; every failure of this handler uses DEFAULT_ERROR_CODE.
+     */
+    private void replyWithError(String message) {
+        jsCallbackError(DEFAULT_ERROR_CODE, message);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
